SlideTransformer exposes a public slideFactor, but assigning it changes nothing: pages are always shifted by the same built-in proportions. The 30dp spacing pulled in per position cannot be changed from outside either. A screen that wants a tighter or looser stack has to copy the class.

Make slideFactor take effect on both sides of the centre page, and let the per-position spacing be set on the transformer in pixels. Pages must still slide without jumps at any setting, and untouched defaults must place them as today.

The transformer has a public slideFactor of 0.1f, which reads like a tuning knob, yet the formulas use the literal 0.1f instead. It stands in the branch for negative positions and in the first two segments to the right of the centre. Assigning slideFactor therefore has no effect on those shifts. The spacing is even more closed: itemSpacing is a local that transformPage fills from 30dp on every call, so a caller has nothing to assign at all.

The obvious fix, swapping the visible 0.1f literals for the field, is not enough. The later segments start at 0.35f, 0.7f and 1.15f, and those are running sums: 0.1 plus 0.25, then plus 0.35, then plus 0.45. If only the early segments followed the field, a slideFactor of 0.2 would bring the multiplier to 0.45 at the end of the second segment while the third still started at 0.35. With a page width of 150 pixels that is a jump of 15 pixels as a page crosses position 2. So I write each later start as slideFactor plus the steps before it, and the joins hold for any value.

I also consider scaling the whole curve by slideFactor, so that doubling it doubles every multiplier. That is a fair reading of the name, but it multiplies the growth steps too, and constants such as 4.5 times 0.1f do not all round back to the floats used now. Treating slideFactor as the base share per position, with the growth steps fixed on top, matches how the first two segments are already written. With the default, the sums 0.1f + 0.25f, then + 0.35f, then + 0.45f round to the same floats as 0.35f, 0.7f and 1.15f, so default placement stays exact.

For the spacing I add a public int itemSpacingPx, initialised from the same 30dp conversion, in the style of offsetPx and pageWidthPx next to it. The local goes away and the right-hand formulas read the field. The one difference is timing: the conversion happens when the transformer is constructed rather than on each call. If the display density changed during the life of an instance, the spacing would keep its first value, but pageWidthPx already behaves that way, so the two now stay consistent with each other.

Take one pixel per dp, so pageWidthPx is 150 and the spacing is 30. At position 2 the present code gives -(150 * 0.35 + 60) = -112.5, whatever slideFactor holds. With slideFactor at 0.2 the new formula gives -(150 * 0.45 + 60) = -127.5, and lowering the spacing to 20 as well gives -107.5. On the left, position -1 moves right by 15 today and by 30 with slideFactor at 0.2. With both fields untouched, these positions still give -112.5 and 15.

BookDetailsTopView creates its transformer with the no-argument constructor and passes each child's position to transformPage, and both calls keep working unchanged. Any code that already assigns slideFactor would start to see that value honoured, which is the point, but it is worth checking for such assignments elsewhere. I do not clamp either field: zero is a sensible setting that removes that part of the pull, and a negative value simply reverses it. The comments that state a tenth of the page width and the four multipliers have to say that these are default figures.

A test should pin the default shifts at one position inside every segment, including a negative one and one past 5, so that the defaults cannot drift. It should then set slideFactor to something other than 0.1 and compare values just below and just above 1, 2, 3, 4 and 5, where a forgotten constant would show as a jump. A last case should change only the spacing and check that the shift at position 2 moves by twice the difference while negative positions stay put.

@@ -14,45 +14,50 @@
 
 public class SlideTransformer implements ViewPager.PageTransformer{
 
+    /**
+     * Share of the page width by which a page is shifted per position next to the centre.
+     * Pages further right add their own fixed steps on top of it.
+     */
     public float slideFactor = 0.1f;
+    /** Extra pull to the left, in pixels, for each position right of the centre. */
+    public int itemSpacingPx = DimensionPixelUtil.dip2px(Global.getApplication(),30);
     public int offsetPx = DimensionPixelUtil.dip2px(Global.getApplication(),205);
     public int pageWidthPx = DimensionPixelUtil.dip2px(Global.getApplication(),150);
 
     @Override
     public void transformPage(@NonNull View page, float position) {
 
-        float itemSpacing = DimensionPixelUtil.dip2px(Global.getApplication(),30);
-
         // 按页面位置分段计算向左的平移量，使后面的页面叠放在当前页之后
         if (position < 0.0f) {
-            // Pages left of centre (negative position) move right by a tenth of the page width per
-            // unit.
-            page.setTranslationX(-pageWidthPx * 0.1f * position);
+            // Pages left of centre (negative position) move right by slideFactor of the page width
+            // per unit, a tenth by default.
+            page.setTranslationX(-pageWidthPx * slideFactor * position);
         } else if (position == 0.0f) {
             page.setTranslationX(0.0f);
         }
         else if (position <= 1.0f && position > 0.0f) {
 
-            // Segments join without jumps: the multiplier is 0.1 at position 1, 0.35 at 2, 0.7 at
-            // 3 and 1.15 at 4; at one pixel per dp, position 2 shifts by -(150 * 0.35 + 60) =
+            // Segments join without jumps because each one starts at slideFactor plus the steps
+            // before it. By default the multiplier is 0.1 at position 1, 0.35 at 2, 0.7 at 3 and
+            // 1.15 at 4; at one pixel per dp, position 2 then shifts by -(150 * 0.35 + 60) =
             // -112.5.
-            page.setTranslationX(-pageWidthPx * 0.1f * position - itemSpacing * position);
+            page.setTranslationX(-pageWidthPx * slideFactor * position - itemSpacingPx * position);
         }
         else if (position <= 2.0f && position > 1.0f) {
-            page.setTranslationX(-pageWidthPx * (0.1f + 0.25f * (position - 1.0f)) - itemSpacing * position);
+            page.setTranslationX(-pageWidthPx * (slideFactor + 0.25f * (position - 1.0f)) - itemSpacingPx * position);
         }
         else if (position <= 3.0f && position > 2.0f) {
-            page.setTranslationX(-pageWidthPx * (0.35f + (0.35f * (position - 2.0f))) - itemSpacing * position);
+            page.setTranslationX(-pageWidthPx * (slideFactor + 0.25f + (0.35f * (position - 2.0f))) - itemSpacingPx * position);
         }
         else if (position <= 4.0f && position > 3.0f) {
-            page.setTranslationX(-pageWidthPx * (0.7f + (0.45f * (position - 3.0f))) - itemSpacing * position);
+            page.setTranslationX(-pageWidthPx * (slideFactor + 0.25f + 0.35f + (0.45f * (position - 3.0f))) - itemSpacingPx * position);
         }
         else if (position <= 5.0f && position > 4.0f) {
-            page.setTranslationX(-pageWidthPx * (1.15f + (0.55f * (position - 4.0f))) - itemSpacing * position);
+            page.setTranslationX(-pageWidthPx * (slideFactor + 0.25f + 0.35f + 0.45f + (0.55f * (position - 4.0f))) - itemSpacingPx * position);
         }
         else {
             // Positions past 5 continue the last segment's formula linearly.
-            page.setTranslationX(-pageWidthPx * (1.15f + (0.55f * (position - 4.0f))) - itemSpacing * position);
+            page.setTranslationX(-pageWidthPx * (slideFactor + 0.25f + 0.35f + 0.45f + (0.55f * (position - 4.0f))) - itemSpacingPx * position);
         }
     }
 
